The proxy configuration panel loses track of unsaved edits around a save or refresh. After a save, changing the text back to what was loaded earlier is not noticed as a change. Anything typed while a save or refresh is still running is overwritten by the reply. The text that gets saved may differ from the text that was checked, and answering "是" when closing skips the check completely. Edits made during a request should stay in the editor as unsaved, only checked text should be written, and change detection should rest on the panel's own unsaved state and the server's latest text.

The panel keeps two pieces of state about the editor: the dirty flag and `codeMirrorText`, the text that `codeMirrorChange` compares against to decide whether the panel became dirty. Load, save and close all lean on that pair, and I find several spots where the pair stops matching what the user sees. They are one problem, because each ends with an edit that is silently dropped or silently not counted.

The plainest case is the save reply. `refresh` puts the returned text into the editor and also stores it in `codeMirrorText`, but the success callback in `saveConfigs` only sets the editor text and clears the flag. After a save the comparison text is therefore still the one from the last refresh, as its own comment says.

Take a loaded text of `slow_sqls = 100`. The user adds a zero, giving `slow_sqls = 1000`, and saves; suppose the server returns the same text. The editor shows 1000 while `codeMirrorText` still holds 100. Deleting that one zero makes the editor equal to the stale value, so the change does not count, and `saveConfigs` sends nothing because it requires `isPanelDirty()`. With the save reply stored as well, the comparison is 1000 against 100, and the panel becomes dirty as it should.

The second case is timing. Both replies call `setText(result)` and then `setPanelDirty(false)` without looking at what the editor holds by then. If 1000 is sent and the user types another zero before the answer arrives, the editor holds 10000, the reply puts 1000 back, and the flag says there is nothing to save. Nothing tells the user that a keystroke went missing.

The third case is the check. The save button passes `codeMirrorItemForConfig.getText()` to `checkMsConfigs`, and when that passes, `saveConfigs` reads the editor again for `updateMsConfigs`. Anything typed during the check goes out unchecked. The close prompt is worse: answering "是" calls `saveConfigs` directly, so no check runs at all. Whether the server validates again on update I don't know and would have to check, but the toolbar path clearly means the check to come first.

For the check I want one path. `checkAndSaveConfigs` reads the text once, checks it and hands that same string to `saveConfigs`, and both the button and the "是" answer use it. A failed check after "是" then shows the same error dialog as the button, and nothing is written. "是" still leaves the tab open, as it does now; closing it after a successful save would be a separate decision about behaviour.

I also record whether the panel is dirty at the moment the save is asked for. Without that, a click on save over unchanged text, followed by typing during the check, would find the flag set and send an update carrying the unchanged text. With it, the check still runs on unchanged text, as today, but no update follows, and the new typing simply stays unsaved.

For the replies I want one rule shared by load and save, so `applyServerText` takes the text as it was when the request went out together with the result. It always stores the result as the comparison text. If the panel is dirty and the editor no longer holds the request text, it stops there: the edits and the flag stay. Otherwise it sets the editor and clears the flag last, so a change callback raised by `setText` cannot leave a false mark.

Comparing the texts alone would be tempting but wrong. Suppose refresh is clicked twice over an edited text B and the server holds A. The first reply sets A; the second would see that A differs from B and take it for typing. Requiring the dirty flag as well settles this, because the first reply has cleared it and the second replaces A with the server text again. Blocking the editor during requests would also work, but it interrupts the user and needs care on every failure path.

With the 1000 example, the new save reply finds the panel dirty and the editor at 10000 rather than 1000. It stores 1000 as the comparison text and leaves 10000 in place, still dirty, so the next save sends it. If nothing was typed, the editor takes the returned text and the flag clears, exactly as it does now.

Refresh follows the same rule, with a consequence worth spelling out. Edits present when refresh is clicked are still discarded if the user leaves the editor alone. If the user types before the reply, the whole current text stays, including the earlier edits, since the two cannot be told apart by then. A second refresh discards them. For the first load I pass null instead of reading the editor, because there is no loaded text to compare yet, and I would rather not read an editor that may not have been drawn. The comparison calls `equals` on the current text, so a null request text is harmless.

All this relies on the flag being right, which brings me to the guard in `codeMirrorChange`. It asks `isDirty()`, while the save path asks `isPanelDirty()` and the replies use `setPanelDirty`. In SmartGWT, `isDirty` on a canvas reports a pending redraw, so unless the base panel overrides it, which I consider unlikely, an edit arriving while a redraw is pending is ignored. Asking `isPanelDirty()` matches the comment inside that branch and the rest of the panel.

One overlap I leave alone. If a refresh completes inside the round trip of a check and the user then edits again, the checked text is still written, because it is what the user asked to save. The later edits survive that reply through the same rule. Numbering requests to cancel one with another would change what save followed by refresh means, and nothing here calls for it. The constructor is untouched, so `ProxyNode`, which opens the panel with itself and its session, needs no adjustment.

A test needs a stand-in for the asynchronous service that holds its callbacks until told to answer. It should pin down that a one-step return to the pre-save text marks the panel dirty, that typing during an update or a load survives the reply with the flag set, that `updateMsConfigs` receives the very string given to `checkMsConfigs`, that "是" with a failing check sends no update, and that two overlapping refreshes end clean with the server text.

@@ -5,7 +5,8 @@
  * in initPanel; it stays hidden until the toolbar toggle shows it. The service callbacks write
  * into editor fields that createPanel builds, so initPanel and refresh must run after createPanel.
  * The panel's dirty flag links the parts: editor changes set it, a successful load or save clears
- * it, and closing the tab while it is set asks whether to save.
+ * it unless the text was edited while the request was running, and closing the tab while it is set
+ * asks whether to save.
  */
 package com.norrolix.dem.client.panel.dbtool.proxy;
 
@@ -62,8 +63,9 @@
 	private DynamicForm formForTemplate;
 	private CodeMirror codeMirrorItemForTemplate;
 	/**
-	 * Text from the last successful refresh; codeMirrorChange compares the editor text against it
-	 * to decide whether the panel became dirty, and it stays null until the first load returns.
+	 * Text the server returned last, from a refresh or from a save; codeMirrorChange compares the
+	 * editor text against it to decide whether the panel became dirty, and it stays null until the
+	 * first load returns.
 	 */
 	private String codeMirrorText;
 	
@@ -226,6 +228,8 @@
 		// Refreshes the panel's own session first; the service call itself reads the session again
 		// from the node's ProxyConnection.
 		resetDemSession();
+		// Before the first load there is no loaded text in the editor that could be compared.
+		final String requestText = codeMirrorText == null ? null : codeMirrorItemForConfig.getText();
 		proxyService.getMsConfigs(((ProxyConnection)node.getNodeObject()).getDemSession(), new AsyncCallback<String>() {
 			@Override
 			public void onFailure(Throwable caught) {
@@ -233,13 +237,9 @@
 			}
 			@Override
 			public void onSuccess(String result) {
-				// The reply replaces the editor text and becomes the baseline for change
-				// detection. Clearing the dirty flag last undoes any dirty mark that a change
-				// callback may raise while the new text is being set.
-				codeMirrorItemForConfig.setText(result);
-				codeMirrorText = result;
-				
-				setPanelDirty(false);
+				// Edits present when the refresh was requested are discarded; edits typed while
+				// it was running are kept.
+				applyServerText(requestText, result);
 			}
 		});
 	}
@@ -295,21 +295,7 @@
 		saveButton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				// Saving is two steps: the server first checks the editor text, and only a passing
-				// check calls saveConfigs; on failure an error dialog appears and nothing is
-				// written.
-				proxyService.checkMsConfigs(codeMirrorItemForConfig.getText(), new AsyncCallback<Void>(){
-					@Override
-					public void onFailure(Throwable caught) {
-						SimpleMessageDialog.openError("配置信息错误!", caught);
-					}
-					@Override
-					public void onSuccess(Void result) {
-						// saveConfigs does nothing unless the panel is dirty, so saving unchanged
-						// text sends no update even after a passing check.
-						saveConfigs();
-					}
-				});
+				checkAndSaveConfigs();
 			}
 		});
 		
@@ -468,7 +454,9 @@
 				@Override
 				public void onButtonClick(String buttonId) {
 					if (CStringUtil.equals(buttonId, "是")) {
-						saveConfigs();
+						// The same check as for the toolbar button; a text that fails it is not
+						// written and stays in the open panel.
+						checkAndSaveConfigs();
 					} else if (CStringUtil.equals(buttonId, "否")) {
 						// Closed by id, which includes the session id, so it targets this panel's
 						// own tab.
@@ -483,23 +471,69 @@
 	}
 	
 	/**
-	 * Sends only when the panel is dirty and the node still has a session; otherwise nothing
-	 * happens. The server's returned text replaces the editor content, and the dirty flag is
-	 * cleared only on success.
-	 */
-	private void saveConfigs() {
+	 * Saving is two steps: the server first checks the editor text, and only a passing check calls
+	 * saveConfigs; on failure an error dialog appears and nothing is written. The text is read once,
+	 * so the text that is saved is always the text that was checked.
+	 */
+	private void checkAndSaveConfigs() {
+		final String text = codeMirrorItemForConfig.getText();
+		final boolean edited = isPanelDirty();
+		proxyService.checkMsConfigs(text, new AsyncCallback<Void>() {
+			@Override
+			public void onFailure(Throwable caught) {
+				SimpleMessageDialog.openError("配置信息错误!", caught);
+			}
+			@Override
+			public void onSuccess(Void result) {
+				// Unchanged text sends no update even after a passing check, also when the user
+				// starts typing while the check is running.
+				if (edited) {
+					saveConfigs(text);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Takes over the configuration text returned by a load or a save. It always becomes the
+	 * baseline for change detection. It replaces the editor text too, unless the user has edited
+	 * the text since the request was sent; then the edits stay and the panel stays dirty.
+	 * 
+	 * @param requestText editor text at the time of the request, null before the first load
+	 * @param result text returned by the server
+	 */
+	private void applyServerText(String requestText, String result) {
+		codeMirrorText = result;
+		
+		// The text alone is not enough: with overlapping requests an earlier reply may have
+		// replaced it. In that case the dirty flag is already cleared.
+		if (isPanelDirty() && !codeMirrorItemForConfig.getText().equals(requestText)) {
+			return;
+		}
+		
+		// Clearing the dirty flag last undoes any dirty mark that a change callback may raise
+		// while the new text is being set.
+		codeMirrorItemForConfig.setText(result);
+		setPanelDirty(false);
+	}
+	
+	/**
+	 * Sends the given, already checked text, but only when the panel is dirty and the node still
+	 * has a session; otherwise nothing happens. The dirty flag is cleared only on success, and only
+	 * if the text was not edited in the meantime.
+	 */
+	private void saveConfigs(final String text) {
 		if (isPanelDirty()) {
 			resetDemSession();
 			if (((ProxyConnection)node.getNodeObject()).getDemSession() != null) {
-				proxyService.updateMsConfigs(((ProxyConnection)node.getNodeObject()).getDemSession(), codeMirrorItemForConfig.getText(), new AsyncCallback<String>() {
+				proxyService.updateMsConfigs(((ProxyConnection)node.getNodeObject()).getDemSession(), text, new AsyncCallback<String>() {
 					@Override
 					public void onFailure(Throwable caught) {
 						Message.openError("配置信息更新失败!", caught, ProxyNode.getProxyConnTreeNode(node));
 					}
 					@Override
 					public void onSuccess(String result) {
-						codeMirrorItemForConfig.setText(result);
-						setPanelDirty(false);
+						applyServerText(text, result);
 					}
 				});
 			}
@@ -541,7 +575,9 @@
 	 */
 	private void codeMirrorChange(JavaScriptObject changeObj) {
 		//标记配置有过修改
-		if (isDirty()) {
+		// isPanelDirty is the flag that setPanelDirty sets; isDirty of the widget tells whether it
+		// is waiting to be redrawn.
+		if (isPanelDirty()) {
 			// Once the panel is dirty, further edits skip the text comparison.
 			return;
 		}
